When the local server cannot bind, the failure report says the port is in use for every BindException. That is wrong when the bind failed because the process lacks permission for the port, or because the requested address does not exist on the machine. The user is then sent looking for another program on a port that may be free.

Report bind failures whose messages give one of those two reasons as SOCKET_BIND. Failures that say the address is in use, and bind failures that give neither reason, must stay PORT_IN_USE.

The first branch in kindOf is `chain.any { it is BindException } -> ServerErrorKind.PORT_IN_USE`. It looks only at the type, and because the branches are tested in order, nothing later can correct it. A BindException, however, only says that a socket could not be bound to a local address and port. An occupied port is the usual reason, but a privileged or reserved port and an address that no local interface owns raise the same type. In those cases the text tells the reasons apart, and the type does not.

Take a BindException with the message "Permission denied", which is typical on Linux when an unprivileged process asks for a port below 1024. Today the first branch matches and the result is PORT_IN_USE, although the message says nothing of the kind. With the change, the message contains none of the in-use fragments, and it does contain "Permission denied", so neither PORT_IN_USE branch applies. BindException extends SocketException, so the existing SocketException branch picks it up and the result is SOCKET_BIND. No new kind is needed, because SOCKET_BIND already stands for a socket error that is not an occupied port.

The ordinary case must not move. A BindException with "Address already in use" gives PORT_IN_USE today through its type. Under the new lines it gives PORT_IN_USE through its text, because the search for the in-use fragments now comes first. I put that search first so that explicit evidence of an occupied port outranks everything else. If a wrapper mentions "Permission denied" while the bind error itself says EADDRINUSE, the answer is still PORT_IN_USE, as it is now.

The simplest alternative is to drop the type check and rely on the in-use fragments alone. I reject it because a BindException may have no message at all, or one that is worded differently or translated by the platform. All of those are PORT_IN_USE today, and an occupied port is still the likeliest explanation for them. So the type stays the default, and only a recognised other reason overrides it. The cost is that an unfamiliar wording of a permission or address problem is still reported as a port in use, which is no worse than the present behaviour.

The list of other reasons covers the two causes by errno name and by text: EACCES with "Permission denied", and EADDRNOTAVAIL with "Cannot assign requested address". I also include "Can't assign requested address", because macOS spells it that way. Longer platform messages such as "Permission denied: bind" match too, since the check looks for a fragment and not for the whole message.

I test these fragments against combinedMessages and not only against the message of the BindException. The in-use check already works on that text, and the reason may sit in a wrapper or in a cause while the BindException itself has no message. The risk is that an unrelated throwable in the same chain mentions a denied permission. That matters only when the chain also holds a BindException and no message says the address is in use, and then a denied permission is a reasonable reading. Without a BindException the new list has no effect, so a SecurityException with "Permission denied" is still INITIALIZATION.

Both lists need the same case-insensitive search, so a small private helper does it for both, and the inline lambda for the in-use fragments goes away. The file's header comment and the comment above the branches also have to explain when a BindException is not taken as a port in use. The signature of create does not change, so the call in ApiImportViewModel compiles as before. It can now receive SOCKET_BIND where it used to get PORT_IN_USE, and whatever text is chosen for that kind should be checked to make sure it suits a permission problem.

Tests should pin down a BindException with "Permission denied" and one with "Cannot assign requested address" as SOCKET_BIND, each both bare and wrapped in another exception. They should also fix PORT_IN_USE for a BindException with "Address already in use", for one with a null message, and for a chain that contains both an in-use text and a permission text. A plain SocketException with EADDRINUSE in its message belongs there too, because the comment above the branches promises PORT_IN_USE for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable raised while starting the local server into a LocalServerStartFailure. create
  * walks a chain of throwables beginning with the given one and classifies it in kindOf from
- * exception types and the joined messages. It then records the last throwable's class name and its
- * cleaned message. fromThrowable is create with the current time as occurredAt.
+ * exception types and the joined messages. A BindException means that the port is in use unless
+ * the messages name another reason for the failed bind. create then records the last throwable's
+ * class name and its cleaned message. fromThrowable is create with the current time as occurredAt.
  */
 package app.server
 
@@ -14,6 +15,16 @@
 internal object StartFailureFactory {
 
     private val addressInUseMessages = kotlin.collections.listOf("EADDRINUSE", "Address already in use")
+
+    // Reasons for a BindException that have nothing to do with another process holding the port:
+    // the process may not use the port, or no local interface has the requested address.
+    private val otherBindFailureMessages = kotlin.collections.listOf(
+        "EACCES",
+        "Permission denied",
+        "EADDRNOTAVAIL",
+        "Cannot assign requested address",
+        "Can't assign requested address",
+    )
 
     private val whitespace = Regex("\\s+")
 
@@ -53,17 +64,18 @@
     ): ServerErrorKind {
         // Branches are tested in order, so a port-in-use match wins over a socket error: a
         // SocketException whose message contains EADDRINUSE yields PORT_IN_USE, not SOCKET_BIND.
+        // BindException is a subclass of SocketException, so a bind that failed for another known
+        // reason falls through to SOCKET_BIND.
         return when {
-            chain.any { it is BindException } -> ServerErrorKind.PORT_IN_USE
-
             // Every non-null message in the chain is searched,
             // case-insensitively.
-            addressInUseMessages.any {
-                combinedMessages.contains(
-                    it,
-                    ignoreCase = true,
-                )
-            } -> ServerErrorKind.PORT_IN_USE
+            containsAny(combinedMessages, addressInUseMessages) -> ServerErrorKind.PORT_IN_USE
+
+            // The message may be missing or worded differently, so a BindException without a
+            // known other reason still counts as a port in use.
+            chain.any { it is BindException } &&
+                    !containsAny(combinedMessages, otherBindFailureMessages) ->
+                ServerErrorKind.PORT_IN_USE
 
             chain.any { it is SocketException } -> ServerErrorKind.SOCKET_BIND
 
@@ -77,4 +89,7 @@
             else -> ServerErrorKind.UNKNOWN
         }
     }
+
+    private fun containsAny(text: String, fragments: List<String>): Boolean =
+        fragments.any { text.contains(it, ignoreCase = true) }
 }
